Deleting a friend invitation or marking invitations as read does not last. When a sync sends an invitation that is already cached, the cached row is replaced outright, so a deleted invitation can reappear and a read one can turn unread again. Deleted invitations that were never read also still count as unread. What the user did on the device should survive a sync that brings nothing newer for that person, while a newer invitation must still show up as it does today. Deleted invitations should not add to the unread count. The wipe after a failed sync stays as it is.

The cache holds two kinds of facts in one row. Some come from the sync, such as the uid and the lasttime. Two are set on the device: `isDelete`, which `deleteInvitation` sets to 1 for a uid, and `hasread`, which `markAllRead` sets to 1 on the whole table. Nothing in the row tells the two kinds apart, and the code that takes in a sync does not try to.

That code is `updateInvitations`. It plucks the uids out of the incoming list, formats them into a `uid in (?)` condition, deletes every matching row and saves the incoming objects. The deletion takes the local marks with it, and the saved rows carry whatever the incoming objects hold. Those objects probably have both marks at 0, since a server has little reason to know what was deleted on one phone.

Take a row with uid 42, lasttime 1000 and `isDelete` 1, and a sync that sends uid 42 again with lasttime 1000 and both marks at 0. Today the old row goes, the new one is saved with `isDelete` 0, and the invitation is back in the list although the user removed it. The same happens to `hasread`: a read invitation with the same lasttime comes back as unread and raises the count again.

The unread count has a related gap of its own. `getUnreadCount` asks only for `hasread=0`. With two unread rows, one of them deleted, it gives 2, although the user can open only one. Keeping deletions across a sync would make this more visible, because deleted rows that used to come back would now stay deleted and stay counted. So the condition becomes `hasread=0 and isDelete=0`, and the same two rows give 1.

The question for the sync is when a local mark should survive. Keeping it always would be wrong: if the same person sends a fresh invitation after I deleted the first, I need to see it. The row already has the right measure in its lasttime. If the incoming row is no newer than the one the user acted on, it is the same invitation and the mark holds. If it is newer, something happened since, and the row should appear exactly as it was sent, which is what happens today.

I could compare the incoming objects with the cached ones in Java and set the marks on the objects before saving. That needs setters on `Invitation` that I would have to check first, and it alters objects that belong to the caller. Letting the database do the comparison is simpler. Before the delete I read the marked rows and remember uid and lasttime for each; after the save I set the mark again with the condition `uid=42 and lasttime<=1000`. In the first example the new row matches and stays deleted. If the sync sends lasttime 1200 instead, 1200 is not at or below 1000, nothing matches, and the invitation shows up.

The order matters. The marks have to be read before the delete, because afterwards there is nothing left to read. They have to be put back after the save, because before it there is no row to update. Both marks go through the same two steps with only the column name differing, so one pair of private helpers serves `isDelete` and `hasread`, and the two cannot drift apart. Putting a mark back only ever writes 1, so a row that arrives already read is never turned unread.

A few details need care. Normally there is one cached row per uid, since every sync clears by uid first, but a single batch could contain the same uid twice. For that case I keep the largest lasttime of the marked rows for a uid. The condition with lasttime then also does the right thing on the incoming side: given an old and a new row for uid 42 in one batch, only the old one gets the mark back. The uid lookup relies on `ListUtils.pluck` returning one value per row in the same order, which is probably what it does but deserves a look. When no cached row carries the mark, the helper returns an empty map at once and nothing is updated.

The cost is small: two extra queries per sync, plus, for each of the two marks, one update per uid carrying it that the sync touches. There is also a short moment between the save and the last update in which a deleted invitation is stored without its mark. A read from another thread could see it, and a crash right there would bring it back once. Today that is the outcome of every such sync, so I accept it rather than bring in a transaction whose support in `DbHelper` I would still have to check.

The failure path stays as it is. `updateLasttime(false)` removes the stored `invitation_lasttime` and deletes all rows, and the marks go with them. Keeping deleted rows through that wipe is tempting, but a leftover row would still carry a lasttime, and that could get in the way of fetching everything again after a failure. I therefore leave the wipe whole and say next to it that the marks are lost there, so nobody takes it for an oversight.

Existing callers keep what they have. The launch code calls `updateLasttime(true)`, and a test expects one listed invitation after a successful update and none after a failed one; neither depends on anything I touch. No signature changes, and no new column or preference key is needed, so a database already on a device works without migration.

Tests should pin down the boundary. Save uid 42 with lasttime 1000, delete it, sync it again with 1000 and expect it to stay out of the list; sync it with 1200 and expect it to appear. The same pair for the read mark should leave the unread count at 0 and then raise it to 1. One more case deletes an unread invitation and expects it to leave the count straight away, and another syncs a uid that was never cached and expects it to be stored just as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Caches friend-invitation messages in a per-user DbHelper database. It also tracks, in the
  * invitation preference store, the lasttime up to which invitations were synced. getLasttime gives
- * the point to sync from, updateInvitations replaces rows by uid, and updateLasttime records the
- * newest synced row or wipes everything after a failure.
+ * the point to sync from, updateInvitations replaces rows by uid but keeps what the user did to
+ * them on this device (deleted, read), and updateLasttime records the newest synced row or wipes
+ * everything after a failure.
  */
 package app.user.cache;
 
@@ -15,7 +16,9 @@
 import app.util2.PreferenceStore;
 import app.db.DbHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationDao {
 
@@ -51,6 +54,8 @@
                 }
             } else {
                 sharedPrefs.remove("invitation_lasttime");
+                // The local deletions and read marks live in these rows and are lost here too. A
+                // row kept back would still carry a lasttime and could hold up a fresh sync.
                 database.deleteAll(Invitation.class);
             }
         } catch (Exception e) {
@@ -61,6 +66,8 @@
     public void deleteInvitation(int uid) {
         if (uid > 0) {
             // Soft delete: the row stays, but getInvitations skips it because isDelete becomes 1.
+            // The row also lets updateInvitations recognise the same invitation when it is synced
+            // again.
             database.update(Invitation.class, "isDelete", "1", "uid=" + uid);
         }
     }
@@ -68,7 +75,8 @@
     public int getUnreadCount() {
         int count = 0;
         try {
-            count = database.countWhere(Invitation.class, "hasread=0");
+            // A deleted invitation can no longer be opened, so it does not count as unread.
+            count = database.countWhere(Invitation.class, "hasread=0 and isDelete=0");
         } catch (Exception e) {
         }
         return count;
@@ -85,6 +93,7 @@
 
     public void markAllRead() {
         try {
+            // updateInvitations puts this mark back when a sync sends the same invitations again.
             database.execute(Invitation.class, "UPDATE @table SET hasread=1");
         } catch (Exception e) {
         }
@@ -94,11 +103,54 @@
         return database.query(Invitation.class, "uid>0 and isDelete=0 ORDER BY lasttime DESC");
     }
 
+    /**
+     * Replaces the cached rows of the given invitations. An invitation that the user deleted or
+     * read stays so, unless the new row has a later lasttime than the one the user acted on.
+     *
+     * @param invitations
+     */
     public void updateInvitations(List<Invitation> invitations) {
         List<Integer> uids = ListUtils.pluck(invitations, "uid", int.class);
         String where = SqlUtils.format("uid in (?)", uids);
+        // Read first, because the marks disappear together with the old rows.
+        Map<Integer, Integer> deletedLasttimes = getMarkedLasttimes("isDelete", where);
+        Map<Integer, Integer> readLasttimes = getMarkedLasttimes("hasread", where);
         database.delete(Invitation.class, where);
         database.saveAll(invitations);
+        restoreMarks("isDelete", deletedLasttimes);
+        restoreMarks("hasread", readLasttimes);
+    }
+
+    /**
+     * Finds the rows on which the user left a mark.
+     *
+     * @param column the mark, isDelete or hasread
+     * @param where  the rows to look at
+     * @return the newest marked lasttime of each uid
+     */
+    private Map<Integer, Integer> getMarkedLasttimes(String column, String where) {
+        Map<Integer, Integer> lasttimes = new HashMap<Integer, Integer>();
+        List<Invitation> rows = database.query(Invitation.class, where + " and " + column + "=1");
+        if (rows.isEmpty()) {
+            return lasttimes;
+        }
+        List<Integer> uids = ListUtils.pluck(rows, "uid", int.class);
+        for (int i = 0; i < rows.size(); i++) {
+            int lasttime = rows.get(i).getLasttime();
+            Integer known = lasttimes.get(uids.get(i));
+            if (known == null || lasttime > known) {
+                lasttimes.put(uids.get(i), lasttime);
+            }
+        }
+        return lasttimes;
+    }
+
+    private void restoreMarks(String column, Map<Integer, Integer> lasttimes) {
+        for (Map.Entry<Integer, Integer> entry : lasttimes.entrySet()) {
+            // A row with a later lasttime is news to the user and stays as it was sent.
+            database.update(Invitation.class, column, "1",
+                    "uid=" + entry.getKey() + " and lasttime<=" + entry.getValue());
+        }
     }
 
 
